The coupon list goes stale after a coupon is used. Tapping a coupon's use button opens either the main screen or the coupon's goods list. When the user spends the coupon there and comes back, the old list is still shown, spent coupon included, until they pull to refresh. Pulling to refresh does not fully help either: if the server now returns no coupons, the old items stay on screen. The list should reload by itself when the user returns from a use button. An empty answer to a fresh load should clear the list so the empty view appears.

Today the list is fetched in three ways. initView asks for page 1 once. The refresh listener sets page back to 1, clears isLoadMore and asks again. The load-more listener asks for the current page with isLoadMore set. Nothing fetches when the activity comes back to the foreground. The get_it_now case only starts MainActivity (posting event 1006) or CouponGoodsActivity with type 1 and the coupon id. When the user returns to this screen, it shows exactly what it showed before they left. Because the use button exists so the coupon can be spent, the screen is most likely out of date at exactly that moment.

The second half of the problem is in onCouponSuccess. It changes the adapter only when couponBean.getData() is non-null and non-empty. An empty reply leaves the items, page and the load-more setting alone, and the method comment says so. For a load-more that is right, because an empty page adds nothing. For page 1 it is wrong. If the user had one coupon and spent it, a refresh comes back empty and the single spent coupon stays on screen. The empty view, with its history row, never appears.

I want a reload that happens only when it is likely to matter. I will keep a private flag that the get_it_now case sets just before either startActivity, and check it in onRestart. onRestart runs only when this activity was stopped and is starting again, so it does not fire on the first launch, where initView already asks for page 1. Reloading in onResume would also fire right after onCreate and request page 1 twice. Reloading on every onRestart would refetch after a trip to HistoryCouponActivity too, which changes nothing here. The flag is cleared before the request goes out. A failed reload then goes through onError as usual and does not repeat on every later return.

The reload does the same as a pull-to-refresh, without the header animation. It sets page to 1, sets isLoadMore to false and calls mPresenter.getCoupon(page, perPage). Setting isLoadMore matters. If the last action was a load-more, it would still be true, and the page-1 reply would be appended to the old items instead of replacing them. The refresh listener already does this work, but I keep the reload separate from it rather than calling refreshLayout.autoRefresh(). A pull-to-refresh shows a header animation that the user did not ask for, and the presenter's own loading dialog already gives feedback.

For the empty case I will add an else branch that runs only when isLoadMore is false. It calls papersAdapter.setNewData with a new empty ArrayList, which shows the empty view, and turns load-more off, since there is nothing after an empty first page. A load-more that comes back empty still leaves everything alone, as before. page is not touched in the new branch, and it is already 1 for any non-load-more request. The method comment has to say which case does what, and java.util.ArrayList needs an import. I pass a fresh list rather than null so the adapter's behaviour with null does not matter.

Here are two examples. The screen shows three coupons, the user taps use on one, orders with it in the goods list and comes back. Under the present lines nothing is requested and three coupons stay. Under the new lines page 1 is requested. If the reply has two items and has_more 0, the list is replaced with those two, load-more is turned off and page stays 1. In the second case the user had one coupon and spends it. Today even a manual refresh leaves that coupon visible because the reply is empty. With the new branch the adapter gets an empty list and the no_data_coupon view with its history row appears.

A caller will notice two differences. There is an automatic reload after returning from a use button. A pull-to-refresh that returns nothing now empties the list. Other paths stay the same: onError, the history rows and the order of calls in initView. LuckRecordFragment only starts this activity, so it is unaffected. Whether BaseMvpActivity overrides onRestart still has to be checked. Calling super.onRestart() first keeps any such override working.

A test should pin down the following. Returning after tapping get_it_now triggers exactly one getCoupon(1, 10). Returning from the history row triggers none. A page-1 reply after an earlier load-more replaces the items rather than appending. An empty page-1 reply leaves the adapter with zero items and load-more disabled. An empty load-more reply leaves the items and page unchanged.

@@ -49,6 +49,8 @@
 import com.mivevan.shop.utils.ToastUtils;
 import com.mivevan.shop.weight.SpacesItemDecoration;
 
+import java.util.ArrayList;
+
 /**
  * @function 优惠券
  */
@@ -74,6 +76,11 @@
      * to append the reply or replace the whole list.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a coupon's use button leaves this screen, so onRestart reloads page 1 when the
+     * user comes back and a coupon spent meanwhile drops out of the list.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.left_title)
@@ -131,7 +138,9 @@
                         CouponBean.DataBean dataBean = (CouponBean.DataBean) adapter.getData().get(position);
                         // A use_object of 3 opens MainActivity and posts event 1006 with
                         // "refresh". Any other value opens CouponGoodsActivity with type 1 and the
-                        // coupon's id.
+                        // coupon's id. Either way the list is reloaded from page 1 when the user
+                        // comes back, since the coupon may have been spent meanwhile.
+                        reloadOnReturn = true;
                         if(dataBean.getUse_object() == 3){
                             startActivity(new Intent(DiscountPapersActivity.this, MainActivity.class));
                             EventBusUtils.post(new EventMessage<>(1006, "refresh"));
@@ -178,6 +187,22 @@
         });
     }
 
+    /**
+     * Reloads page 1 when the user returns from a screen opened by a coupon's use button, so a
+     * coupon spent there no longer shows. Other returns, such as from the history screen, keep
+     * the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            isLoadMore = false;
+            mPresenter.getCoupon(page, perPage);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -209,8 +234,10 @@
     public void onCouponSuccess(CouponBean couponBean) {
         // Example: the first reply has 10 items and has_more 1, so the list is replaced and page
         // becomes 2. A load-more then fetches page 2 and appends it, and if that reply has
-        // has_more 0, load-more is turned off. A null or empty list leaves the items, page and
-        // load-more setting unchanged, and only the indicator stops.
+        // has_more 0, load-more is turned off. A null or empty list on a load-more leaves the
+        // items, page and load-more setting unchanged, and only the indicator stops. On a first
+        // load, refresh or reload it clears the list so the empty view shows, and turns load-more
+        // off.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
@@ -229,6 +256,9 @@
             } else {
                 refreshLayout.setEnableLoadMore(false);
             }
+        } else if (!isLoadMore) {
+            papersAdapter.setNewData(new ArrayList<>());
+            refreshLayout.setEnableLoadMore(false);
         }
         papersAdapter.notifyDataSetChanged();
 
